The code in ParsedContacts that splits typed input into contacts and freetext is harder to follow than the rules it implements. Lists are filled by hand, the check on whether the last token is a contact is made twice, and the undelimited case relies on index arithmetic with a variable called lastContact that actually holds the second-to-last contact. toString has the same hand-filled list. Please make each outcome readable at a glance, using ordinary Kotlin collection idioms. This is a readability clean-up only: contacts, freetext and the toString text must stay exactly the same for every input.

The parsing constructor takes the spans found in the input and decides which contacts to keep and what stays as freetext. The rules are few, but the way they are written hides them. The contact list is an empty ArrayList that a forEach fills after an `it is Contact` check, so a reader has to run the loop mentally to learn that it is only a filter by type. `filterIsInstance<Contact>()` says that in one expression, keeps the order of the spans array, and leaves no mutable list in scope for the rest of the constructor.

The main branch is the most awkward part. It tests `!lastTokenIsContact || delimiterPresent || forceTokenization`, assigns `contacts`, and then tests `!lastTokenIsContact` again to choose the freetext. Two different outcomes share one condition and are separated again inside it. I would rather give each outcome its own branch: first the case where the last token is not a contact, then the case where it is a contact and is either delimited or forced. The order matters, because a non-contact last token must still put its text into freetext even when `forceTokenization` is true or a delimiter follows. Testing `!lastTokenIsContact` first preserves that.

The case of an undelimited last contact has a misleading name. `lastContact` is read from `parsedContacts[parsedContacts.size - 2]`, which is the last contact that is kept, not the last one parsed. The list beside it comes from `subList(0, parsedContacts.size - 1)`, so the reader has to reconcile two index expressions. With `dropLast(1)` assigned to `contacts`, the contact I need is simply `contacts.last()`. This is safe because the branch is reached only when `parsedContacts` has at least two elements: the empty case and the `size == 1` case are handled before it, so at least one contact remains after the drop.

Take the input `aa,bb`, and suppose the parser marks `aa` as a contact at 0 to 2 and `bb` as a contact at 3 to 5, with `forceTokenization` false. The last span ends at 5, which equals the input length, so `delimiterPresent` is false. Today `subList(0, 1)` keeps `aa`, index 0 gives `aa` again, and `substring(2 + 1)` yields `bb` as freetext. With the new form, `dropLast(1)` keeps `aa`, `contacts.last()` is `aa`, and the substring again starts at 3 and yields `bb`. With `forceTokenization` true, both forms keep both contacts and give an empty freetext.

Now take `aa,hello`, where `aa` is a contact and the last span is a non-contact covering 3 to 8. Today the combined condition is true because of its first operand, and the inner test then takes `input.substring(3)`, which is `hello`. In the new form the first branch is taken directly and produces the same substring, with the same single contact.

There is one small difference underneath: `subList` returns a view over the full parsed list, while `dropLast` returns a separate list. The contents are equal, and nothing modifies the backing list afterwards, so reading the result gives the same answer. The comment that calls the list a view would become false, so it has to go, and the comment about the `+1` should speak of the last kept contact. For the two empty results I use `emptyList()`, which suits a value that is only read. A caller that casts `contacts` to a mutable list would notice, but that is improbable and quick to check.

`toString` builds its output in the same manual style, adding the emails and then possibly the freetext to an ArrayList. Mapping to emails and appending `freetext` only when it is not empty gives `joinToString` the same elements in the same order. `CellEditor` passes this text to `onParsedValue`, so the separator and the skipping of an empty freetext must not change.

A test should pin the outcomes apart: no contacts at all, a single undelimited contact, several contacts with the last one undelimited, the same input with `forceTokenization` true, a trailing delimiter, and a trailing non-contact token. The last of these is worth running with `forceTokenization` both true and false, since it guards the order of the branches. For `toString`, one case with freetext and one without are enough.

@@ -25,17 +25,11 @@
         val contactParsedStream = ContactParser.parse(input)
         // Spans of every type are fetched, and only Contact spans are kept below.
         val spans = contactParsedStream.getSpans(0, contactParsedStream.length, Any::class.java)
-        val parsedContacts = ArrayList<Contact>()
-
-        spans.forEach {
-            if (it is Contact) {
-                parsedContacts.add(it)
-            }
-        }
+        val parsedContacts = spans.filterIsInstance<Contact>()
 
         // if no contacts, return everything as freetext
         if (parsedContacts.isEmpty()) {
-            contacts = ArrayList<Contact>()
+            contacts = emptyList()
             freetext = input
         } else {
             // if the last token is followed by a delimiter, or is not a contact,
@@ -48,30 +42,27 @@
             val delimiterPresent = lastIndex < input.length
             val lastTokenIsContact = lastSpan is Contact
 
-            if (!lastTokenIsContact || delimiterPresent || forceTokenization) {
-                this.contacts = parsedContacts
-                freetext = if (!lastTokenIsContact) {
-                    // Everything from the start of the last non-contact span to the end of the
-                    // input becomes freetext.
-                    input.substring(lastTokenStart)
-                } else {
-                    ""
-                }
+            if (!lastTokenIsContact) {
+                contacts = parsedContacts
+                // Everything from the start of the last non-contact span to the end of the
+                // input becomes freetext.
+                freetext = input.substring(lastTokenStart)
+            } else if (delimiterPresent || forceTokenization) {
+                contacts = parsedContacts
+                freetext = ""
             } else {
                 // the undelimited last contact is treated as free text
                 if (parsedContacts.size == 1) {
                     // A single contact with nothing after it stays editable text, so the whole
                     // input is kept as freetext.
-                    contacts = ArrayList<Contact>()
+                    contacts = emptyList()
                     freetext = input
                 } else {
-                    // This is a view that drops the trailing contact.
-                    contacts = parsedContacts.subList(0, parsedContacts.size - 1)
-                    val lastContact = parsedContacts[parsedContacts.size - 2]
-                    // The +1 skips exactly one delimiter character after the second-to-last
+                    contacts = parsedContacts.dropLast(1)
+                    // The +1 skips exactly one delimiter character after the last kept
                     // contact; the rest of the input becomes freetext.
                     freetext = input.substring(
-                        contactParsedStream.getSpanEnd(lastContact) + 1
+                        contactParsedStream.getSpanEnd(contacts.last()) + 1
                     )
                 }
             }
@@ -88,13 +79,8 @@
     }
 
     override fun toString(): String {
-        val outputValues = ArrayList<String>()
-
-        outputValues.addAll(contacts.map { it.email })
-
-        if (freetext.isNotEmpty()) {
-            outputValues.add(freetext)
-        }
+        val emails = contacts.map { it.email }
+        val outputValues = if (freetext.isNotEmpty()) emails + freetext else emails
         return outputValues.joinToString(CellValue.SEPARATOR)
     }
 }
